The tile and log tests only cover the happy paths. The tile test always starts with nothing stored, so nothing checks that a saved wish to hide the overlay shows the tile as inactive when it starts listening. The log test only checks that the file stays unchanged after debug is switched off mid-test. It never checks a run with debug off from the start, or that logcat still gets messages while the file is skipped. The test also leaves the shared debug switch changed for whatever runs next. These cases need coverage, and the switch should be put back after each test.

Today tileClicksFlipTheOverlay builds the tile service with an empty preferences file. It calls onStartListening and expects Tile.STATE_ACTIVE, because, as its comment says, with nothing stored the tile starts active. Then it clicks twice and checks the stored userWantsVisible value and the stop and start of LayerService. The other branch, where userWantsVisible is already stored as false before the tile starts listening, never runs. If the tile ignored the stored value and always came up active, this test would still pass. That starting state is the one a user sees after turning the overlay off and later pulling down the quick-settings panel again, so it deserves its own case.

The debug log test sets DebugConfig.enabled to true, logs four messages and reads them back from log.txt. Then it sets the switch to false, logs "off", and checks that the file lines did not change. Two things are left unchecked. The first is that "off" still reaches logcat. The header comment says Log2 always writes to logcat and only adds the file while the switch is on. The second is what happens when debug is off from the very start: no file should appear at all. A broken implementation could still create an empty log.txt, or drop logcat output along with the file, and nothing here would notice.

DebugConfig.enabled is a static switch shared by every test in the process. The existing test flips it to true and only turns it back to false near its end, before logging "off" and checking the file. If an assertion in between fails, the switch stays true for every later test. Even when the test passes, it leaves false behind, whatever the value was before. Now that a second test depends on the switch, I want each test to start from and leave behind the same state. I plan a @Before that saves the current value into a field and an @After that writes it back. Hard-coding false in the @After is the obvious shortcut, but it would quietly change the default for other test classes if the real default is true, so saving and restoring is the safer choice. Each test still sets the value it needs explicitly. That needs the After and Before imports from org.junit next to the existing Test import.

For the tile, the new case writes userWantsVisible as false into the same default-named preferences file the first test reads. It uses commit, so the value is on disk before the service is built. The tile probably reads that same file, since the existing test reads back what the tile stored there. After onStartListening I expect Tile.STATE_INACTIVE. After one onClick I expect Tile.STATE_ACTIVE, the stored value true, and the next started service to be LayerService. For an example input: with false stored, the tile should show inactive. Today no test exercises that input at all. With the new case, an active tile at that point fails the first assertion.

I deliberately do not check that nothing was stopped during onStartListening. The existing comment only says that each getNext call takes the oldest recorded start or stop. Whether starting to listen with a hidden overlay also sends a stop is not pinned down anywhere I can rely on. Checking the first started service is enough, and it matches the pattern the first test already uses.

In the existing log test I add one check right after logInfo("off"). It takes the list from ShadowLog.getLogsForTag("DataStats") and expects the last entry's msg to be "off". The test already asserts that the first DataStats entry is "d", so the tag is settled. Checking the last entry avoids assuming anything about how many logcat lines logException produces. This only tightens the test; the file assertion after it stays exactly as it is.

The new log case builds the tile service only to get the external files directory, just as the existing test does. It points at log.txt there and deletes it first. That makes the test independent of whether Robolectric reuses that directory between tests. It sets DebugConfig.enabled to false and logs a debug message, a warning and an exception. It expects "d" as the first DataStats logcat entry and no log.txt afterwards. For example, logDebug("d") with the switch off should yield a logcat entry "d" and log.exists() false. With the switch on, the existing test already shows the same call producing a file line ending in a tab, "[DEBUG]", a tab and "d".

I keep the assertions on the exception path to the file's absence. What logException sends to logcat, beyond the file format the first test pins down, is not stated anywhere here, so I leave it out.

No existing assertion is dropped or loosened. The first tile test and the file-format checks keep their values. The test comments stay true: the first tile test still starts with nothing stored, because each test gets fresh preferences under Robolectric.

@@ -23,6 +23,8 @@
 import jp.takke.datastats.LayerService;
 import jp.takke.datastats.OverlayTileService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TileAndLogTest {
+    private boolean debugWasEnabled;
+
+    @Before
+    public void rememberDebugSwitch() {
+        debugWasEnabled = DebugConfig.enabled;
+    }
+
+    @After
+    public void restoreDebugSwitch() {
+        // The switch is shared by every test, so each one leaves it as it found it.
+        DebugConfig.enabled = debugWasEnabled;
+    }
+
     @Test
     public void tileClicksFlipTheOverlay() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +64,22 @@
         // Each getNext call takes the oldest recorded stop or start, so this sees one stop and the
         // later check sees one start.
         assertEquals(LayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTrue(prefs.getBoolean("userWantsVisible", false));
+        assertEquals(LayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void tileFollowsTheStoredWish() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("userWantsVisible", false).commit();
+        final OverlayTileService tile = Robolectric.buildService(OverlayTileService.class).create().get();
+        // A stored wish to hide the overlay makes the tile start inactive.
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
         tile.onClick();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
@@ -77,7 +108,24 @@
 
         DebugConfig.enabled = false;
         Log2.LOG.logInfo("off");
+        // Logcat still gets the message while debug is off.
+        final List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("DataStats");
+        assertEquals("off", logcat.get(logcat.size() - 1).msg);
         // With debug off, nothing more is appended to the file.
         assertEquals(lines, Files.readAllLines(log.toPath()));
     }
+
+    @Test
+    public void debugLogMakesNoFileWhileOff() {
+        final OverlayTileService tile = Robolectric.buildService(OverlayTileService.class).create().get();
+        final File log = new File(tile.getExternalFilesDir(null), "log.txt");
+        log.delete();
+        DebugConfig.enabled = false;
+        Log2.LOG.logDebug("d");
+        Log2.LOG.logWarning("w");
+        Log2.LOG.logException(new IllegalStateException("e"));
+        // Logcat gets the messages, but no log file is created.
+        assertEquals("d", ShadowLog.getLogsForTag("DataStats").get(0).msg);
+        assertFalse(log.exists());
+    }
 }
